The row binding for the vote ranking board is hard to read and easy to break. The same child views are looked up again for almost every property that is set. The handling of the top three ranks is three near-identical branches that differ only in the badge image, and the progress bar and vote button each repeat the same gradient setup. Please tidy this so that each view and each shared rule appears once. Rows must look and behave exactly as they do now, recycled rows included, and code that creates or binds the holder must not need changes.

The trouble in `bind` is repetition, not a wrong result. Nearly every statement starts with its own `view.findViewById<...>(...)!!`, even when the previous statement has just fetched the same view. A reader has to compare resource ids to see that four or five separate statements all act on one widget. Anyone changing one of those statements also has to check the others by eye.

The rank section is the clearest case. Ranks 1, 2 and 3 each have a full branch that shows `iv_avatar_rank`, hides `iv_rank` and loads an image. The only difference between the three is the image address. The fallback branch does the reverse and writes the rank as text. So there are really two outcomes, badge or number, but the code spells out four.

I want the code to state those two outcomes directly. A `when` on `data.rank` picks the badge address for `1L`, `2L` and `3L` and gives null for everything else. One `if` then either shows the badge and hides the number, or hides the badge and shows the number. Both views are still set on both paths. That matters because a recycled row may last have shown the opposite state.

With rank 2, the present code fails the first comparison, enters the second branch, makes the badge visible, hides the number and loads the second image. In the new code `badgeUrl` is that same second address, so the badge is made visible, the number is hidden and the same image is loaded. With rank 4, the present code falls through to the last branch, hides the badge and writes "4". In the new code `badgeUrl` is null and the same three assignments run. Rank 0 and negative ranks also map to null, so they keep showing as plain text.

I considered putting the badge addresses in a list indexed by rank minus one. That needs a bounds check and a conversion from the long rank to an index, and it hides which image belongs to which rank. The `when` keeps each rank beside its address, and `else` covers every other value. It also works directly on `data.rank`, so I do not have to declare a parameter type for it in a separate function.

The second real duplication is the gradient. The progress bar and the vote button each build a `GradientDrawable` with `RIGHT_LEFT` orientation, the same `gradientColor` array and `LINEAR_GRADIENT`, then set a corner radius. Only the radius differs: 4dp for the bar and 16dp for the button. If someone changed the direction in one place and missed the other, the two would stop matching within the same row. A small private function that takes the colors and the radius in dp keeps that rule in one place. The comment explaining which color sits at which edge belongs with it.

The function has to return a new drawable on each call. The bar and the button need different radii, so they cannot share one instance, and setting the radius for one must not affect the other. On a screen with density 2, I expect the bar to get a radius of 8 pixels and the button 32, both before and after, because the same `dipToPx` conversion on an integer dp value is used. The colors are still parsed in `bind` and passed in, so the timing of that parsing does not move.

For the views themselves, a local value per widget is enough. I could hold them as properties of the holder and look them up once per instance, but that moves the lookups to construction time. A layout without one of these ids would then fail when the holder is created instead of when it is bound. Locals inside `bind` fix the readability problem without changing that. Every widget I fetch this way is already looked up on every bind with the same non-null assertion, so no new requirement is placed on the layout.

The text views need one check on types. `tv_name` and `tv_sub_text` are currently fetched twice, once as `SSTextView` to set the text and once as `TextView` to pass to `ellipsize`. The same object satisfies both casts today, and since both are view classes, `SSTextView` has to be a kind of `TextView`. One `SSTextView` local can therefore serve both uses. After that nothing in the code refers to `TextView` as a type, so its import is no longer needed. I leave the two `TextEllipsizer` instances separate, because whether one can safely be reused would have to be checked, and reuse gains nothing here.

The sub text keeps its two cases. With a null or empty `forumSubText`, the view becomes `GONE` in both versions. With "Weekly rank", it becomes `VISIBLE` and receives the ellipsized text in both. The view must be made visible before the text is measured and set, as it is now, in case the ellipsizer depends on the view's state. I keep that order.

In the progress section, the bar is hidden first and shown again only when `progressPercentage` is not null. It is then set to `VISIBLE` a second time a few statements later, which has no further effect, because nothing in between hides it. I keep the first assignment only. The layout params are still changed in place and the background is still assigned after the width. For a maximum width of 300 pixels and a progress of 50, the initial `barWidth` is still 150, because that calculation is not touched.

The vote button keeps its three-step visibility: `GONE` as the reset, then `VISIBLE` if `showVote` returns true, or `INVISIBLE` if not. The reset looks redundant, but I leave it alone, since this work is about repeated code and not about questioning each state change. The click listener is still attached only inside the `activity?.let` block, with the same arguments. If there is no suitable activity, the button still gets its background but no new listener.

Nothing changes for callers. `BoardItemBinder` constructs `SuperTopicVoteBoardHolder` and calls `holder.bind(model)`, and both the constructor and `bind` keep their signatures. The gradient function is private, so it adds nothing to the API of the class.

A test should pin the row states rather than the structure. Useful cases are ranks 1, 2, 3, 4 and 0, checking which of `iv_avatar_rank` and `iv_rank` is visible and what text the number shows. Binding rank 1 and then rank 4 on one holder, and the reverse, covers recycling. I would also bind a row with progress and then one without, check the sub text with null and with a value, and compare the corner radius of the bar and the button, since a swapped radius is the easiest mistake to make here.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.buzz.share.lite.R
 import com.bytedance.router.SmartRouter
@@ -60,27 +59,18 @@
         // TextEllipsizer shortens the text against the target TextView before it is set. A null
         // forumName becomes an empty string.
         val textEllipsizer = TextEllipsizer()
-
-        view.findViewById<SSTextView>(R.id.tv_name)!!.setText(
-            textEllipsizer.ellipsize(
-                view.findViewById<TextView>(R.id.tv_name)!!,
-                data.forumName ?: ""
-            )
-        )
+        val nameView = view.findViewById<SSTextView>(R.id.tv_name)!!
+        nameView.setText(textEllipsizer.ellipsize(nameView, data.forumName ?: ""))
 
 
         // A null or empty sub text hides the view with GONE, so it takes no layout space.
+        val subTextView = view.findViewById<SSTextView>(R.id.tv_sub_text)!!
         if (data.forumSubText.isNullOrEmpty()) {
-            view.findViewById<SSTextView>(R.id.tv_sub_text)!!.visibility = View.GONE
+            subTextView.visibility = View.GONE
         } else {
-            view.findViewById<SSTextView>(R.id.tv_sub_text)!!
-                .visibility = View.VISIBLE
-
-            view.findViewById<SSTextView>(R.id.tv_sub_text)!!.setText(
-                TextEllipsizer().ellipsize(
-                    view.findViewById<TextView>(R.id.tv_sub_text)!!,
-                    data.forumSubText ?: ""
-                )
+            subTextView.visibility = View.VISIBLE
+            subTextView.setText(
+                TextEllipsizer().ellipsize(subTextView, data.forumSubText ?: "")
             )
         }
         // CountFormatter turns the raw score into display text using the view's context.
@@ -90,28 +80,22 @@
         // Ranks 1, 2 and 3 show a fixed badge image and hide the number. Any other value,
         // including 0 or a negative rank, hides the badge and shows the rank as text. Each branch
         // sets both views so a recycled row cannot keep the wrong one.
-        if (data.rank == 1L) {
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.visibility = View.VISIBLE
-            view.findViewById<SSTextView>(R.id.iv_rank)!!.visibility = View.GONE
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.loadUrl(
-                "http://images.example/large/f05e0f044b9f00261914.webp"
-            )
-        } else if (data.rank == 2L) {
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.visibility = View.VISIBLE
-            view.findViewById<SSTextView>(R.id.iv_rank)!!.visibility = View.GONE
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.loadUrl(
-                "http://images.example/large/f05e0f05d69400220b86.webp"
-            )
-        } else if (data.rank == 3L) {
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.visibility = View.VISIBLE
-            view.findViewById<SSTextView>(R.id.iv_rank)!!.visibility = View.GONE
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.loadUrl(
-                "http://images.example/large/f05e0f05eb0a002edaf1.webp"
-            )
+        val badgeView = view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!
+        val rankView = view.findViewById<SSTextView>(R.id.iv_rank)!!
+        val badgeUrl = when (data.rank) {
+            1L -> "http://images.example/large/f05e0f044b9f00261914.webp"
+            2L -> "http://images.example/large/f05e0f05d69400220b86.webp"
+            3L -> "http://images.example/large/f05e0f05eb0a002edaf1.webp"
+            else -> null
+        }
+        if (badgeUrl != null) {
+            badgeView.visibility = View.VISIBLE
+            rankView.visibility = View.GONE
+            badgeView.loadUrl(badgeUrl)
         } else {
-            view.findViewById<SSImageView>(R.id.iv_avatar_rank)!!.visibility = View.GONE
-            view.findViewById<SSTextView>(R.id.iv_rank)!!.visibility = View.VISIBLE
-            view.findViewById<SSTextView>(R.id.iv_rank)!!.text = data.rank.toString()
+            badgeView.visibility = View.GONE
+            rankView.visibility = View.VISIBLE
+            rankView.text = data.rank.toString()
         }
         // With fewer than two colors, both entries stay 0, which is fully transparent in ARGB.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -122,23 +106,16 @@
         }
         
         // The bar is hidden first, so a recycled row whose model has no progress shows no bar.
-        view.findViewById<View>(R.id.v_rate_cur)!!.visibility = View.GONE
+        val rateBar = view.findViewById<View>(R.id.v_rate_cur)!!
+        rateBar.visibility = View.GONE
         if (data.progressPercentage != null) {
-            view.findViewById<View>(R.id.v_rate_cur)!!.visibility = View.VISIBLE
+            rateBar.visibility = View.VISIBLE
             // The bar's full width is the container's layout width, read from its layout params
             // and not from the measured size.
             val maxWidth = (view.findViewById<FrameLayout>(R.id.v_rate_layout)!!
                 .layoutParams
                 .width)
-            // RIGHT_LEFT starts the gradient at the right edge with colors[0] and ends at the left
-            // with colors[1].
-            val drawable =
-                GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColor)
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            view.findViewById<View>(R.id.v_rate_cur)!!.visibility = View.VISIBLE
-            drawable.cornerRadius =
-                4.dipToPx(view.context).toFloat()
-            view.findViewById<View>(R.id.v_rate_cur)!!.layoutParams.apply {
+            rateBar.layoutParams.apply {
                 var barWidth =
                     (maxWidth * (data.progressPercentage!!.toFloat() / 100f)).toInt()
                 // A non-zero bar gets 4dp extra, so small percentages stay visible past the
@@ -149,39 +126,32 @@
                 }
                 width = barWidth
             }
-            view.findViewById<View>(R.id.v_rate_cur)!!.background = drawable
+            rateBar.background = horizontalGradient(gradientColor, 4)
         }
         // The vote button is reset to GONE and then set to VISIBLE or INVISIBLE. INVISIBLE keeps
         // its space, so rows line up whether or not voting is shown.
-        view.findViewById<SSTextView>(R.id.tv_vote)!!.visibility = View.GONE
+        val voteButton = view.findViewById<SSTextView>(R.id.tv_vote)!!
+        voteButton.visibility = View.GONE
         if (showVote.invoke()) {
            
-            val drawable =
-                GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColor)
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            view.findViewById<SSTextView>(R.id.tv_vote)!!.visibility =
-                View.VISIBLE
-            drawable.cornerRadius =
-                16.dipToPx(view.context).toFloat()
-            view.findViewById<SSTextView>(R.id.tv_vote)!!.background = drawable
+            voteButton.visibility = View.VISIBLE
+            voteButton.background = horizontalGradient(gradientColor, 16)
             // The vote listener is attached only when the app's current activity is an
             // AppCompatActivity, since login needs one.
             val activity = AppController.getInstance().currentActivity as? AppCompatActivity
             activity?.let { act ->
-                view.findViewById<SSTextView>(R.id.tv_vote)!!
-                    .setOnClickListener(
-                        VoteClickListener(
-                            VOTE_THROTTLE_INTERVAL,
-                            VOTE_THROTTLE_INTERVAL,
-                            act,
-                            this,
-                            data
-                        )
+                voteButton.setOnClickListener(
+                    VoteClickListener(
+                        VOTE_THROTTLE_INTERVAL,
+                        VOTE_THROTTLE_INTERVAL,
+                        act,
+                        this,
+                        data
                     )
+                )
             }
         } else {
-            view.findViewById<SSTextView>(R.id.tv_vote)!!.visibility =
-                View.INVISIBLE
+            voteButton.visibility = View.INVISIBLE
         }
 
 
@@ -195,6 +165,20 @@
                 data
             )
         )
+    }
+
+
+    /**
+     * Builds the background shared by the progress bar and the vote button. RIGHT_LEFT starts the
+     * gradient at the right edge with the first color and ends at the left with the second. Each
+     * call returns a new drawable, since the two views use different corner radii.
+     */
+    private fun horizontalGradient(gradientColor: IntArray, radiusDp: Int): GradientDrawable {
+        val drawable =
+            GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColor)
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.cornerRadius = radiusDp.dipToPx(view.context).toFloat()
+        return drawable
     }
 
 
